Dragging players on the tactics board feels unreliable. When you grab an icon anywhere but its exact centre, it jumps so its centre sits under the finger. Icons can be dragged right off the court and left where they can't be seen. A cancelled gesture leaves the overlay stuck on screen with a half-finished move. A second finger can take over the drag. Every object uses one icon's size for picking, whatever its own image is.

Dragging should keep the grab point under the finger and keep objects on the court. Only the finger that pressed should move the object. A cancelled drag should put the object back where it was.

Right now onTouchEvent reads event.getX() and event.getY() and switches directly on event.getAction(). On ACTION_DOWN it converts the touch to stored units by dividing by ResolutionCal. It asks getTouchedPlayer for the topmost hit and sets TouchFlag, but it does not repaint. On ACTION_MOVE it writes (int)(x / ResolutionCal) and (int)(y / ResolutionCal) straight into the picked object. On ACTION_UP it clears the index and the flag and repaints. There are no other cases.

Several real problems follow from that shape. The first is the jump on the first move. Take a 480-px screen, so ResolutionCal is 1.5, and an object stored at (200, 100). Suppose a press lands at pixel (315, 150), which is stored (210, 100). That is inside the box, because a 40-px icon gives xBound 20, about 13.3 stored units each way. The first ACTION_MOVE at the same spot then writes posX 210. The icon snaps 10 stored units, 15 px, to the right, although the finger has not moved. The fix is to record the offset between the object's centre and the touch at press time and add it back on each move. In that example the offset is -10, so the move computes 210 − 10 = 200 and the icon stays put.

The second problem is that nothing limits where a drag can go. Positions are stored as they come, so an icon can be pulled beyond the right edge of the half-court bitmap or below its bottom. It is then drawn off the court and may never be grabbable again if it leaves the view. The court's placement is already known to this class. canvasBackgroudImageLeft is its left edge in pixels, CourtImage gives its width and height, and it is always drawn at top 0. I will clamp the dragged object's centre to that rectangle after converting it to stored units. Take the same 480-px screen with a 400-px court. The left edge is 40, so the stored range is 40/1.5 ≈ 26.67 to 440/1.5 ≈ 293.33. A drag to pixel x 470 would store 313 today. With the clamp it is limited to 293.33 and truncated by the existing int cast to 293. I clamp the centre rather than the whole icon, so an icon can sit on the baseline half over the edge. That matches how the court lines are used. Clamping the whole icon would need each icon's size on every move.

The third problem is event handling. event.getAction() carries the pointer index in its high bits once a second finger is down. So ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unmatched, and the plain getX() keeps reading pointer index 0. If the finger that started the press lifts while another stays down, index 0 becomes the other finger. The dragged icon then jumps to it. ACTION_CANCEL, which the system sends when a parent takes the gesture over, is also unmatched. When that happens TouchFlag stays true, the clipped second drawing pass keeps being painted, and MovingPlayerIndex still points at an object. I will switch on the masked action. I will remember the pointer id from ACTION_DOWN and look up its index with findPointerIndex on each move. If that finger has gone, the move is ignored. An ACTION_POINTER_UP whose pointer id matches the tracked one ends the drag the same way ACTION_UP does. Lifting any other finger changes nothing.

For ACTION_CANCEL I want the object back where it started, since the user never finished the move. So on press I also keep the picked object's stored position, and on cancel I write it back before ending the touch. Up, the tracked pointer lifting, and cancel all share one ending: clear the index, clear the pointer id, clear TouchFlag, repaint. I put that in a small private helper so the three paths cannot drift apart. The "Redraws without the magnified overlay" comment moves there with it.

ACTION_DOWN today deliberately does not repaint, and a comment says so. The effect is that the touch overlay in updateDisplay only shows up on the first ACTION_MOVE. A press-and-hold without movement shows nothing. Since TouchFlag is already set on down, calling updateDisplay there makes the overlay appear at once. The comment that says down does not repaint becomes false, so it goes.

The hit test has a similar mismatch. initBitmap decodes only the SF defence icon and sets xBound and yBound from it. isInBound then uses that one box for every object, whatever its own resource. If some object's icon is wider, say 60 px against the 40-px SF icon, the outer 10 px on each side of it are drawn but cannot be grabbed. If an icon is smaller, touches just outside it still pick it. drawCanvas already gets each object's image through verifyImage(getResId()). The natural fix is to use the same bitmap in getTouchedPlayer for that object's half-width and half-height, and pass them to isInBound. This decodes every icon once per press, which is the same cost drawCanvas already pays on every frame, so it adds nothing new in kind. decodeResource can return null. When it does I fall back to xBound and yBound, so initBitmap keeps a role and its fields stay as they are. Its comment, which claims that size is used for every object, has to be reworded.

I considered decoding only bounds with BitmapFactory.Options instead of full bitmaps. The sizes would have to match what verifyImage draws exactly, density scaling included. Using the very same decode path guarantees that. A cache of decoded icons would help drawing too, but it is a separate concern and not what this drag work is about.

Moving an object now goes through one helper. It takes the target centre in stored units, clamps it, and writes it with the existing int casts to setPosX and setPosY. I pass float targets because the grab offset is fractional. The truncation the old comment describes still happens, just after the clamp. The stored start position and offsets are floats assigned from getPosX and getPosY, which works whichever numeric type those return. Restoring on cancel casts back to int, as the existing move path already does with setPosX.

TopBasePos is still subtracted from every y, as before. Read in the constructor, it is probably always 0, but changing it is not part of this work. TouchedX and TouchedY are still set on down and move, because updateDisplay clips its second pass around them. On a move from a foreign finger they now stay at the tracked finger's last position instead of following the wrong finger.

The public surface does not change. setDrawingList, startDraw, enableTouch, disableTouch, updateDisplay and getCourtHeight keep their signatures and behaviour. The editor activity enables touch and the viewing activity disables it. Both keep working, and the disabled path still returns true without touching state. Positions are still written straight into the caller's list, so the editor sees dragged positions exactly as before, only clamped to the court.

ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT need API 8. findPointerIndex, getPointerId and ACTION_MASK are older. I also guard the move path when no pointer is tracked. That avoids calling findPointerIndex with -1 after the tracked finger has lifted while another is still moving.

A test should pin down a few things. On a 1.5 scale, a press 15 px right of an icon's centre followed by a move of zero distance leaves posX unchanged. A drag past the court's right edge stores the truncated right bound, 293 in the 480/400 case. A cancel after moving restores the picked position and clears TouchFlag. A second finger's moves leave the dragged object alone, and its lift does not end the drag. With two overlapping objects, the later one in the list is still the one picked. Finally, an object whose icon is larger than the SF icon can be grabbed near its own edge.

@@ -4,8 +4,10 @@
  * 320-px-wide screen. They are multiplied by ResolutionCal for drawing and divided by it for
  * touches. Callers must call setDrawingList before any drawing, and startDraw to register the
  * surface callback; surfaceCreated then paints the first frame through updateDisplay. onTouchEvent
- * picks the object under a press, moves it on each drag event and repaints, writing positions
- * straight into the shared list.
+ * picks the object under a press, moves it on each drag event of the pressing finger and repaints,
+ * writing positions straight into the shared list. A dragged object keeps its offset from the
+ * finger, stays centred inside the court bitmap, and returns to where it was if the gesture is
+ * cancelled.
  */
 package nornevik.app.basketballtactics.render;
 
@@ -61,6 +63,24 @@
 	 * Index in DrawingList of the object being dragged, or -1 when none is.
 	 */
 	int MovingPlayerIndex;
+	
+	/**
+	 * Pointer id of the finger that started the current press, or -1 when no press is tracked.
+	 * Only this finger moves the object, so other fingers on the screen are ignored.
+	 */
+	int ActivePointerId = -1;
+	/**
+	 * Distance in stored units from the touch to the dragged object's center when it was picked,
+	 * added back on every move so the icon does not jump under the finger.
+	 */
+	float GrabOffsetX;
+	float GrabOffsetY;
+	/**
+	 * Stored position of the dragged object when it was picked, written back if the gesture is
+	 * cancelled.
+	 */
+	float GrabStartPosX;
+	float GrabStartPosY;
 	
 	Bitmap  DefensePlayerPG, DefensePlayerSG, DefensePlayerSF, DefensePlayerPF, DefensePlayerF,
 	DefensePlayerG, DefensePlayerC, OffensePlayerC, OffencePlayerPG, OffencePlayerSG,
@@ -229,46 +249,110 @@
 	{
 		float x;
 		float y;
+		int pointerIndex;
 		
 		// When touch is disabled, events are still consumed because the method returns true below.
 		if(isTouchable)
 		{
-			x = event.getX();
-			y = event.getY() - TopBasePos;
-			
-			TouchedX = x;
-			TouchedY = y;
-		
-			switch(event.getAction())
+			// The mask strips the pointer index so secondary-finger events are recognised.
+			switch(event.getAction() & MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_DOWN:
+				ActivePointerId = event.getPointerId(0);
+				x = event.getX(0);
+				y = event.getY(0) - TopBasePos;
+				TouchedX = x;
+				TouchedY = y;
 				// The touch is divided by ResolutionCal to compare in stored units, so a press at
 				// x 300 on a 1.5 scale is tested against x 200.
 				MovingPlayerIndex = getTouchedPlayer(x/ResolutionCal, y/ResolutionCal);
+				if(MovingPlayerIndex != -1)
+				{
+					DrawingObject picked = DrawingList.get(MovingPlayerIndex);
+					GrabStartPosX = picked.getPosX();
+					GrabStartPosY = picked.getPosY();
+					// A press 10 stored units right of the center gives an offset of -10.
+					GrabOffsetX = GrabStartPosX - x / ResolutionCal;
+					GrabOffsetY = GrabStartPosY - y / ResolutionCal;
+				}
 				TouchFlag = true;
-				break;
-			case MotionEvent.ACTION_UP:
-				MovingPlayerIndex = -1;
-				TouchFlag = false;
-				// Redraws without the magnified overlay.
+				// Repaints at once so the touch overlay shows before the first drag event.
 				updateDisplay();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(ActivePointerId == -1)
+				{
+					break;
+				}
+				pointerIndex = event.findPointerIndex(ActivePointerId);
+				if(pointerIndex == -1)
+				{
+					break;
+				}
+				x = event.getX(pointerIndex);
+				y = event.getY(pointerIndex) - TopBasePos;
+				TouchedX = x;
+				TouchedY = y;
 				if(MovingPlayerIndex != -1)
 				{
-					// The cast truncates, so a touch mapping to 199.9 stores 199, and the icon's
-					// center follows the finger.
-					DrawingList.get(MovingPlayerIndex).setPosX((int) (x / ResolutionCal));
-					DrawingList.get(MovingPlayerIndex).setPosY((int) (y / ResolutionCal));
-				}
-				// Down changes state but does not repaint.
+					moveObjectTo(DrawingList.get(MovingPlayerIndex),
+							x / ResolutionCal + GrabOffsetX, y / ResolutionCal + GrabOffsetY);
+				}
 				updateDisplay();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifting of the finger that started the press ends the drag.
+				pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if(event.getPointerId(pointerIndex) == ActivePointerId)
+				{
+					endTouch();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				endTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The move was never finished, so the object goes back to where it was picked.
+				if(MovingPlayerIndex != -1)
+				{
+					DrawingList.get(MovingPlayerIndex).setPosX((int) GrabStartPosX);
+					DrawingList.get(MovingPlayerIndex).setPosY((int) GrabStartPosY);
+				}
+				endTouch();
 				break;
 			}
 		}
 		return true;
 	}
 	
+	private void endTouch()
+	{
+		MovingPlayerIndex = -1;
+		ActivePointerId = -1;
+		TouchFlag = false;
+		// Redraws without the magnified overlay.
+		updateDisplay();
+	}
+	
+	/**
+	 * Moves the object's center to the given stored position, kept inside the court bitmap. On a
+	 * 480-px screen with a 400-px court the x range is about 26.67 to 293.33.
+	 */
+	private void moveObjectTo(DrawingObject drawingObject, float x, float y)
+	{
+		float courtLeft = canvasBackgroudImageLeft / ResolutionCal;
+		float courtRight = (canvasBackgroudImageLeft + CourtImage.getWidth()) / ResolutionCal;
+		float courtBottom = CourtImage.getHeight() / ResolutionCal;
+		
+		x = Math.max(courtLeft, Math.min(x, courtRight));
+		y = Math.max(0, Math.min(y, courtBottom));
+		
+		// The cast truncates, so a position of 199.9 stores 199.
+		drawingObject.setPosX((int) x);
+		drawingObject.setPosY((int) y);
+	}
+	
 	private int getTouchedPlayer(float x, float y)
 	{
 		int touchedObjIndex = -1;
@@ -277,7 +361,18 @@
 		// on top.
 		for(int i=0; i < DrawingList.size(); i++)
 		{
-			if(isInBound(DrawingList.get(i), x, y))
+			DrawingObject drawingObject = DrawingList.get(i);
+			// Each object is tested against its own icon, the same bitmap drawCanvas draws.
+			Bitmap icon = verifyImage(drawingObject.getResId());
+			int halfWidth = xBound;
+			int halfHeight = yBound;
+			if(icon != null)
+			{
+				halfWidth = icon.getWidth() / 2;
+				halfHeight = icon.getHeight() / 2;
+			}
+			
+			if(isInBound(drawingObject, x, y, halfWidth, halfHeight))
 			{
 				touchedObjIndex = i;
 			}
@@ -286,16 +381,17 @@
 		return touchedObjIndex;
 	}
 	
-	private boolean isInBound(DrawingObject drawingObject, float x, float y)
+	private boolean isInBound(DrawingObject drawingObject, float x, float y, int halfWidth, int halfHeight)
 	{
 		
 		// Bounds are strict, so a touch exactly on the edge does not count as a hit.
-		// xBound and yBound are in pixels, so they are scaled back to stored units like the touch.
-		if(x > drawingObject.getPosX() - xBound / ResolutionCal && x < drawingObject.getPosX() + xBound / ResolutionCal)
-		{
-			// With a 40-px-wide icon, xBound is 20, and on a 1.5 scale the box reaches about 13.3
-			// stored units on each side.
-			if(y > drawingObject.getPosY() - yBound / ResolutionCal && y < drawingObject.getPosY() + yBound / ResolutionCal)
+		// halfWidth and halfHeight are in pixels, so they are scaled back to stored units like the
+		// touch.
+		if(x > drawingObject.getPosX() - halfWidth / ResolutionCal && x < drawingObject.getPosX() + halfWidth / ResolutionCal)
+		{
+			// With a 40-px-wide icon, halfWidth is 20, and on a 1.5 scale the box reaches about
+			// 13.3 stored units on each side.
+			if(y > drawingObject.getPosY() - halfHeight / ResolutionCal && y < drawingObject.getPosY() + halfHeight / ResolutionCal)
 			{
 				return true;
 			}
@@ -319,8 +415,8 @@
 	
 	private void initBitmap()
 	{
-		// Only this icon is loaded, and its size sets the hit box used for every object, whatever
-		// that object's own image is.
+		// Only this icon is loaded here; its size is the fallback hit box for an object whose own
+		// image cannot be decoded.
 		DefensePlayerSF = BitmapFactory.decodeResource(res, R.drawable.def_player_icon_sf);
 		xBound = DefensePlayerSF.getWidth() / 2;
 		yBound = DefensePlayerSF.getHeight() / 2;
